The Ancient God has a red boss bar, 255 health and an attack damage attribute, but it never fights. It registers no behaviour at all, so it stands where it spawns, never looks at or chases anyone, and never uses its attack damage, even when struck. Players get a boss encounter with nothing to fight. It should hunt nearby players and strike back at whoever hurts it, swim, wander and look around when idle. Once it falls to half health it should become more dangerous, and the boss bar should show the change.

Right now the entity class sets up attributes and damage immunities, keeps the boss bar's progress equal to health over max health, and tells the client how to spawn it. It gives the goal selectors nothing. `CustomEntity` extends `CreatureEntity` and does not override `func_184651_r`, the hook where a mob adds its goals, so both `field_70714_bg` and `field_70715_bh` stay empty. An empty goal selector means no pathing, no looking and no targeting. The attack damage attribute that `func_110147_ax` registers and sets to 3.0 is never read, because nothing ever calls the melee hit. The mob behaves like a 255-health statue with a boss bar.

The main fix is to register goals. I want the movement side to include `SwimGoal` first, so it doesn't sink and get stuck in water. Then `MeleeAttackGoal` at speed 1.2 so it closes distance, then `WaterAvoidingRandomWalkingGoal` for idle wandering, then `LookAtGoal` toward players within 16 blocks and `LookRandomlyGoal` as filler. On the targeting side, `HurtByTargetGoal` comes first so it retaliates against whatever hit it. `NearestAttackableTargetGoal` for `PlayerEntity` with a line-of-sight check comes second. These are the standard vanilla goals, all built for `CreatureEntity` or `MobEntity`. `MeleeAttackGoal` specifically requires a `CreatureEntity`, which this class already is. No custom goal class is needed for a first working boss.

I considered switching the classification in `initElements` from `EntityClassification.CREATURE` to `MONSTER`. That would make the boss despawn-eligible and also vanish on peaceful. But it changes which spawn category the type belongs to, and the builder call is shared registration data I would rather not touch for a behaviour change. The boss comes from a spawn egg and already refuses to despawn via `func_213397_c` and `func_110163_bv`, so it stays `CREATURE` and hostile by its goals alone.

`MeleeAttackGoal` hits through `func_70652_k`, and the `MobEntity` implementation reads the attack damage attribute. So the existing 3.0 value starts to matter with no change to it. Targeting distance comes from the follow range attribute, whose mob default is short for a boss. I set `SharedMonsterAttributes.field_111265_b` to 32.0 next to the other attribute lines, guarded with the same null check the neighbouring lines use. This attribute is registered on every mob, so the guard is only for consistency.

The second half of the request is a harder phase. I define "enraged" purely from current state: health at or below half of max health, `func_110143_aJ() <= func_110138_aP() / 2.0f`. Deriving it each tick instead of storing a flag in NBT means saved data needs no new keys. A boss that heals back above half leaves the phase on its own. For example, at 127.5 of 255 the check is true. At 128 of 255 it is false. The boss bar progress line already uses the same two values, so the bar and the phase stay in step.

While enraged, movement speed rises through an attribute modifier rather than by rewriting the base value. `func_110147_ax` sets the base to 0.3, and rewriting the base would lose that value. A `MULTIPLY_BASE` modifier of 0.5 with a fixed UUID gives 0.3 + 0.3 × 0.5 = 0.45 while enraged and falls back to 0.3 once it is removed. The UUID has to be constant, so the code can look the modifier up with `func_111127_a` and never apply it twice. Applying a modifier with an id that is already present throws, so the guard is required, not defensive.

Modifiers persist with the entity by default. After a reload, the modifier may already be present while health is still low, or present while health has since been restored. I handle this by comparing "should be enraged" against "modifier present" every tick, not by reacting only to transitions. Present and not enraged removes it. Absent and enraged applies it. Both stray cases correct themselves on the first server tick.

The boss bar needs a visible signal, so its color goes from `BossInfo.Color.RED` to `PURPLE` while enraged. Here I do track a plain field holding the last state the bar was told about. It starts false, so a boss loaded already below half still flips the bar to purple on its first tick. Color is only pushed on a change, which avoids re-sending the style to tracking players every tick. The field is not saved, and it doesn't need to be, because it is rebuilt from health.

The enraged phase also needs to hit harder, not just move faster. I override `func_70652_k`: call super, and if the hit landed and the boss is enraged, set the target on fire for four seconds with `func_70015_d`. The return value is passed through unchanged, so `MeleeAttackGoal` sees the same success or failure as before. The fire is an addition on top of normal damage, not a replacement.

All per-tick work goes in `func_70619_bc`, right after `super`, before the progress update. That method only runs server-side for mobs with AI, which is where attributes and `ServerBossInfo` live. A client-side tick hook would be wrong here. The enrage helper holds the speed attribute instance in an `IAttributeInstance` local, so that import joins the modifier and goal imports. `java.util.UUID` is the only standard-library import needed.

Goal registration runs from the `MobEntity` constructor, before the subclass field initializers. That is safe because none of the goals touch `bossInfo` or the enrage field. The UUID and modifier are static constants, so they exist before any instance does.

Several comments need to change to stay true. The class header currently says the entity keeps a red boss bar in step with its health. After this it also hunts and attacks players and turns the bar purple when enraged. The javadoc over `bossInfo` should say the bar starts red and changes color with the phase.

Things I leave alone: the damage immunities, the egg colors, the renderer and the static model. Attack animation would belong to the model and is a separate piece of work.

A test should pin down the phase boundary. At 128 of 255 health, speed is 0.3 and the bar is red. At 127.5 it is 0.45 and purple. Healing back to 200 restores 0.3 and red without throwing. A second test should confirm that a hit landing while enraged leaves the target burning, and that a hit at full health does not.

@@ -4,8 +4,10 @@
  * an egg for registration. The packet constructor and the egg both read that field, so
  * initElements must run before either is used. On the client, registerModels ties the CustomEntity
  * class to a MobRenderer that draws the model with one fixed texture. The entity ignores several
- * damage kinds, sets its attributes when it is created and keeps a red boss bar in step with its
- * health for each player tracking it.
+ * damage kinds, sets its attributes when it is created and keeps a boss bar in step with its
+ * health for each player tracking it. It hunts the nearest visible player, strikes back at
+ * whatever hurts it and fights in melee. At or below half health it is enraged: it moves faster,
+ * sets its targets on fire and its boss bar turns from red to purple until it heals above half.
  */
 package net.mcreator.supreme_dynasties.entity;
 
@@ -21,6 +23,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -43,6 +55,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @SupremeDynastiesModElements.ModElement.Tag
 public class AncientGodEntity extends SupremeDynastiesModElements.ModElement {
 	public static EntityType entity = null;
@@ -80,6 +94,15 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Fixed id of the enrage speed bonus, so the modifier can be looked up and never applied
+		 * twice. Applying a modifier whose id is already present throws, so the id must not change.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1b2c7e-3a4d-4e59-9b8c-2d7a1f0e4c53");
+		// MULTIPLY_BASE adds half of the base speed: 0.3 becomes 0.45 while enraged.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Ancient god enrage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
 		 * This is the client-side path used by the custom client factory; it reads the static
 		 * entity field, so initElements must already have run.
 		 */
@@ -92,6 +115,24 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Called from the mob constructor, before this class's fields are set, so no goal may
+		 * touch bossInfo or the enrage state.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete for the same controls.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 16.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation comes before hunting, so whoever hits the boss becomes its target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -152,6 +193,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(255.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			// Follow range bounds how far away the boss picks and keeps a target.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
@@ -162,11 +206,27 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal hit uses the attack damage attribute; while enraged a landed hit also
+			// sets the target on fire for four seconds. The result is passed on unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && isEnraged())
+				target.func_70015_d(4);
+			return hit;
+		}
+
 		/**
 		 * The bar is created during construction, so its title is the display name at that moment.
-		 * Each entity owns its own bar.
+		 * Each entity owns its own bar. It starts red and turns purple while the entity is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The enrage state last shown on the bar. It is not saved: it starts false and is rebuilt
+		 * from health on the first tick, so a boss loaded below half health still turns purple.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -186,9 +246,39 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			updateEnrage();
 			// Progress is health divided by max health; for example, 127.5 of 255 gives 0.5, a
 			// half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Enraged means health at or below half of max health; for example, 127.5 of 255 is
+		 * enraged and 128 of 255 is not. It is worked out from health every time, so healing
+		 * above half ends the phase.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2.0f;
+		}
+
+		private void updateEnrage() {
+			boolean nowEnraged = isEnraged();
+			// The speed modifier is saved with the entity, so compare it against the wanted state
+			// every tick instead of reacting only to changes; a stale modifier after a reload is
+			// then fixed on the first tick.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				boolean applied = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+				if (nowEnraged && !applied)
+					speed.func_111121_a(ENRAGE_SPEED);
+				else if (!nowEnraged && applied)
+					speed.func_111124_b(ENRAGE_SPEED);
+			}
+			// The color is only sent when the phase changes, not on every tick.
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
 		}
 	}
 
